Once the relay prints a file, it deletes it. Nothing is left to show what was sent to the printer, so there is nothing to check when a receipt looks wrong and nothing to reprint from by hand. Sites that want that record need a way to keep printed files instead of losing them. The wish is an optional folder setting: when it is set, successfully printed files are moved there rather than deleted. When it is not set, behaviour stays exactly as today. Expired files and files that fail to process should still be dropped as they are now.

Today the success branch of the run loop logs "printed OK", calls files[i].delete() and then pauses. The same delete() call is used for expired files and for files that throw while being read or sent. So a successful print and a bad file end the same way, and neither leaves anything behind. The class comment says as much: "Expired, printed and unreadable files are deleted". The gap is on the success path. The content of a printed file is gone the moment the printer accepts it.

I want a new setting, FilePrinterRelayArchiveFolder, read in the constructor next to the timing settings. It follows the style of the other properties.getProperty calls, but it has no path default, because an unset value has to mean "delete as before". I trim the value and treat a blank one like an unset one. That way a key left empty in a properties file does not turn the working directory into an archive. The resolved folder goes into a new field, archiveFolder, and null in that field means no archiving.

There is a trap. If someone points the archive at the source folder itself, the renamed file lands back in the folder being scanned. A rename keeps the last-modified time, so the file would be printed again on every pass until it passes validityTime. The constructor therefore compares the two absolute paths. When they match it logs a warning and falls back to deleting. A subfolder of the source folder is safe, because the loop already skips anything that is not isFile().

The move itself goes into a small private method that the success branch calls instead of delete(). I thought about changing the three delete() calls in place. But only the printed case should archive. Expired files and files that fail to parse are dropped on purpose, and archiving them would mix junk into the printed record. A helper also keeps the success branch short and keeps its break and pause exactly where they are.

Inside the helper, a null archiveFolder simply deletes the file, which is today's behaviour. Otherwise it creates the folder if needed. The archived name is the current time in milliseconds, an underscore and the original name. So receipt.txt printed at time 1700000000000 is stored as 1700000000000_receipt.txt. The host application probably reuses file names, and without a prefix a second receipt.txt would clash with the first and the rename would fail.

Failure handling matters more than success here. If mkdirs fails, or renameTo returns false (for example because the archive is on another volume, or the file is locked), the file must still leave the source folder. Otherwise the next pass would print it a second time. So both failure paths log a warning and fall back to delete(). In the worst case we lose the archive copy, never produce a duplicate receipt, and the relay keeps running.

Two examples show the difference. With no archive setting, a file order1.txt that prints successfully is deleted and the thread pauses betweenPrintTime-folderScanTime seconds, as now. With FilePrinterRelayArchiveFolder set to a folder named printed, the same file ends up as printed/<millis>_order1.txt, the log says it was archived under that name, and the pause that follows is unchanged. With the setting equal to the source folder path, the constructor logs the warning and order1.txt is deleted exactly as today.

The class header comment has to be corrected, since "printed files are deleted" is no longer always true. The field gets a comment saying that null keeps the old deletion. The user-visible changes are the one new optional property and the new log lines; nothing changes for the caller that builds the relay with properties and calls start and stop. A test should pin down four things: with no setting, a printed file is deleted; with a setting, it moves under a prefixed name and leaves the source folder; an archive equal to the source folder falls back to deletion; and a failed rename still removes the file. Expired and failed-to-process files should still be deleted in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Watches a folder for text files and relays each one as a print request through a
  * DeviceAccessHandler session that the constructor opens. After start, one thread sleeps, lists
- * the folder and handles at most one regular file per pass. Expired, printed and unreadable files
- * are deleted, while a failed print leaves the file for a later pass. Each file is split on "<br>"
+ * the folder and handles at most one regular file per pass. Expired and unreadable files are
+ * deleted; printed files are deleted too, or moved to an archive folder when one is configured,
+ * while a failed print leaves the file for a later pass. Each file is split on "<br>"
  * into lines, and each line is marked as barcode or big text from its font tag and then stripped
  * of tags. The class also acts as the session's customisation callback, stamping outgoing requests
  * with a sender and a workstation ID.
@@ -75,6 +76,13 @@
     private int printTimeout=PRINT_TIMEOUT;
     
     
+    /**
+     * Printed files are moved here instead of being deleted; null keeps the old behaviour of
+     * deleting them.
+     */
+    private File archiveFolder;
+    
+    
     private int posID;
     
     
@@ -98,6 +106,13 @@
         betweenPrintTime=properties.getInteger("FilePrinterRelayBetweenPrintTime",BETWEEN_PRINT_TIME);
         errorRetryTime=properties.getInteger("FilePrinterRelayErrorRetryTime",ERROR_RETRY_TIME);
         validityTime=properties.getInteger("FilePrinterRelayValidityTime",VALIDITY_TIME);
+        String archivePath=properties.getProperty("FilePrinterRelayArchiveFolder",null);
+        if (archivePath!=null && archivePath.trim().length()>0) archiveFolder=new File(archivePath.trim());
+        if (archiveFolder!=null && archiveFolder.getAbsoluteFile().equals(sourceFolder.getAbsoluteFile()))
+        {
+            log.warn("archive folder is the source folder - printed files will be deleted");
+            archiveFolder=null;
+        }
         deviceAccessHandler=new DeviceAccessHandler(printerPoolIP,printerPoolPort,properties);
         deviceAccessHandler.setCustomisationCallback(this);
         deviceAccessHandler.startSession(null,"0","UTF-8",OPIParser.IFSF,null);
@@ -222,9 +237,9 @@
                     DeviceResponse printResponse = deviceAccessHandler.deviceOutput(printRequest);
                     if (printResponse.isSuccessful())
                     {
-                        // print OK - delete file and pause
+                        // print OK - archive or delete file and pause
                         log.info("<"+files[i].getName()+"> printed OK");
-                        files[i].delete();
+                        removePrintedFile(files[i]);
                         // With the defaults the extra pause is 2-1=1 s, which together with the
                         // scan sleep spaces successful prints about 2 s apart.
                         if (betweenPrintTime>folderScanTime) pause(betweenPrintTime-folderScanTime);
@@ -257,6 +272,36 @@
     
     
     /**
+     * Removes a printed file from the source folder. With an archive folder configured the file
+     * is moved there under a time-stamped name, e.g. receipt.txt becomes 1700000000000_receipt.txt;
+     * if the folder cannot be created or the move fails, the file is deleted so that it is not
+     * printed a second time.
+     */
+    private void removePrintedFile(File file)
+    //---------------------------------------
+    {
+        if (archiveFolder==null)
+        {
+            file.delete();
+            return;
+        }
+        if (!archiveFolder.isDirectory() && !archiveFolder.mkdirs())
+        {
+            log.warn("cannot create archive folder <"+archiveFolder+"> - deleting <"+file.getName()+">");
+            file.delete();
+            return;
+        }
+        File target=new File(archiveFolder,new Date().getTime()+"_"+file.getName());
+        if (file.renameTo(target)) log.info("<"+file.getName()+"> archived as <"+target.getName()+">");
+        else
+        {
+            log.warn("failed to archive <"+file.getName()+"> - deleting it");
+            file.delete();
+        }
+    }
+
+    
+    /**
      * Stamps the root element of each outgoing request, e.g. posID 3 gives WorkstationID POS3; any
      * exception is ignored.
      */
